The on-demand list has no way to show where paging stands. When the screen is fetching the next page, or the server has nothing more, the list just ends after the last item and the user sees no sign of either. The adapter should be able to show one extra status row after the last item, carrying whatever text the screen supplies, and later drop it again. That row must never be handed out as an item, never be clicked as one, and never be recycled as an item row. Without a status row set, behaviour must stay exactly as it is today.

Today the adapter is a straight view over the list it was given. getCount returns benlist.size(), getItem returns benlist.get(position), getItemId returns the position, and getView always builds or recycles an item row from R.layout.adapter_on_demand_whtch_list and binds one OnDemandBean into it. Every position the ListView asks about is an item, and nothing else can appear in the list.

That is the gap. A paged on-demand list needs a visible status line at the end, such as a loading message while the next page is fetched or a note that nothing more exists. The activity builds the adapter with new OnDemandWhtchAdapter(OnDemandActivity.this, listWith). Adding a fake OnDemandBean to listWith to stand in for such a row would be wrong, because getView would bind it as a real item with a logo load and empty texts. So the adapter itself has to know about the extra row.

One option is ListView.addFooterView in the activity. That wraps the adapter in a header/footer wrapper, and the footer then has to be added and removed around data loads, which is awkward to time. It also lives outside the adapter, so anything else that reads this adapter would not see it. Keeping the row inside the adapter puts it right next to getCount and getView, which already decide what rows exist. It also lets the ListView's own recycling handle it through view types.

The adapter gains a nullable footerText field. It is null by default, so a freshly built adapter behaves exactly as now. showFooter sets the text and calls notifyDataSetChanged. hideFooter clears it and notifies only if a footer was actually shown, so repeated hides do not trigger needless relayouts. Calling showFooter with null is the same as hiding, because every check is made against footerText being null. isFooter is public so the activity can test a position, for instance from a scroll listener. It is true only when footerText is not null and the position equals benlist.size(), which is the slot right after the last item.

getCount returns benlist.size() + 1 while footerText is set and benlist.size() otherwise. getItem returns null for the footer position instead of reaching into benlist. That matters because benlist.get(benlist.size()) would throw an IndexOutOfBoundsException. getItemId keeps returning the position. Its existing comment about ids being positions stays true, and the footer simply gets the next position as its id.

Recycling is the part that needs care. The item path in getView casts convertView.getTag() to ViewHolder. If a footer TextView were recycled into an item slot, getTag would be null and the next line would throw a NullPointerException on viewHolder.playCount. Going the other way, the cast to TextView in the footer branch would throw a ClassCastException on a full item row. So getViewTypeCount returns 2 and getItemViewType returns TYPE_FOOTER for the footer position and TYPE_ITEM for everything else. The ListView then only hands back a convertView of the same type, so in the footer branch convertView is either null or a footer TextView made earlier. Because of that, a plain cast and a null check are enough, which matches the existing convertView == null style. The view type count has to stay constant while the adapter is attached, so it is always 2, even when no footer is shown.

The footer view is built in code as a TextView, centred with Gravity.CENTER and padded by 12 dp worked out from the display density. This avoids needing a new layout resource. Gravity is the one new import. The text is set on every call, outside the creation branch, for the same reason the item texts are: a recycled footer must show the current message, not the last one.

Clicks are the other risk. The activity probably handles item clicks by indexing into listWith with the clicked position. A click on the footer would then read one past the end. Overriding areAllItemsEnabled to return false and isEnabled to return !isFooter(position) makes the ListView treat the footer as a disabled row, so it does not dispatch clicks for it. With no footer, isEnabled is true everywhere, so item clicks behave as before.

Two examples. With three beans and no footer, getCount is 3 under both the present and the new lines, positions 0 to 2 are items, and getItemViewType is 0 for each. Once showFooter("Loading...") is called on the new lines, getCount becomes 4. getItem(3) returns null, getItemViewType(3) is 1, isEnabled(3) is false, and getView(3, ...) returns a centred TextView reading "Loading...". Under the present lines there is no position 3 at all, and getItem(3) would throw. With an empty list and the footer shown, getCount is 1 and position 0 is the footer, because isFooter compares against benlist.size(), which is 0. One consequence is that BaseAdapter.isEmpty reports false in that state, so an empty view attached to the ListView would not show while the footer is up. I accept that, since a loading line is the more useful thing to show during a first load.

Beyond the new members, the class comment has to say that a status row may follow the last item and how it differs from item rows. The sentence about the list being held by reference still holds: showFooter and hideFooter do not touch benlist, so the activity keeps adding pages to listWith and notifying as before. No layout, id or bean accessor changes, and the constructor signature the activity calls is untouched.

A test should pin down a few things. Without a footer, getCount, getItem and getItemViewType match the list exactly. With a footer, the count grows by one, the last position reports the footer type, returns null from getItem and is not enabled. hideFooter restores the original count, and calling it twice notifies only once. A further case should check that getView for the footer position returns a TextView with the given text, and that after showFooter with a different text the same recycled view shows the new text.

@@ -3,11 +3,14 @@
  * handed to the constructor, and getView fills one row per item with play count, title, viewpoint
  * text and a logo image. The first time a row is built, its child views are looked up once and
  * kept in a ViewHolder set as the row's tag, so recycled rows skip those lookups. The list is held
- * by reference, so changes to it show up after the adapter is notified.
+ * by reference, so changes to it show up after the adapter is notified. While showFooter is in
+ * effect, one more status row with the given text follows the last item; it has its own view
+ * type, is not enabled and has no item behind it.
  */
 package com.activity.wxgd.Apadter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private List<OnDemandBean> benlist;
     private Context context;
+    // Text of the status row shown after the last item; null means no such row.
+    private CharSequence footerText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
 
@@ -34,13 +42,39 @@
         this.benlist = benlist;
     }
 
+    /**
+     * Shows one status row after the last item with the given text, such as a loading or
+     * no-more-data message. Calling it again only replaces the text.
+     */
+    public void showFooter(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status row after the last item, if it is shown.
+     */
+    public void hideFooter() {
+        if (footerText != null) {
+            footerText = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooter(int position) {
+        return footerText != null && position == benlist.size();
+    }
+
     @Override
     public int getCount() {
-        return benlist.size();
+        return footerText == null ? benlist.size() : benlist.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return benlist.get(position);
     }
 
@@ -51,7 +85,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // The status row is not an item, so the ListView does not report clicks on it.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            // The footer has its own view type, so a recycled convertView here is always a footer.
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(context);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+            }
+            footer.setText(footerText);
+            return footer;
+        }
         OnDemandBean bean = benlist.get(position);
 
         ViewHolder viewHolder;
